The foreign key name builder round trip is checked only with all four name-part flags true or all four false. With every flag equal, the tests still pass if the XML code confuses two flags, for instance by handing the parent table name setting to the child table name. Someone would then get wrongly composed key names from a reloaded configuration without any test failing. We want the tests to show that each flag comes back as itself, with failure messages that name the flag concerned. The existing checks must all stay.

The tests write a builder to XML, read it back and compare the result with what went in. The header comment explains the design: one test has every flag true, the other has every flag false, and because the defaults have table names on and column names off, each flag departs from its default in one of the two. That argument holds for what it claims, namely that no flag is silently left at its default. It says nothing about whether a value lands in the right flag.

The gap comes from the uniform values. When all four flags agree, any exchange between them is invisible, because the wrong source carries the same value as the right one. The four getters are easy to confuse, being two table flags and two column flags split between parent and child, so a copy-and-paste slip in the XML code is the likeliest mistake here. It is also a mistake these inputs cannot expose.

Suppose reading filled the child table flag from the parent table value. With everything true, the child flag comes back true and the present check expects true; with everything false, it comes back false and false is expected. Both tests pass. If only the parent table flag is on, the child table flag comes back true where false is expected, and the check labelled "Use child table name" fails. That single input separates the two flags, which neither uniform case can do.

So I want a case that turns on exactly one flag at a time, four round trips in all. One flag on is enough to tell every pair apart, since for any two flags there is a round where the first is on and the second is off, and another where it is the other way round. It also catches a flag computed from two stored values instead of one. Running all sixteen combinations would add rounds without separating any further pair, and a single mixed pattern such as parent on and child off would still leave the table and column flags of the same side indistinguishable.

I write the four rounds as a loop with a fresh builder and a fresh document each time, so nothing carries over from one round to the next. A parameterized test would read well too, but it depends on a separate JUnit module that nothing here uses, and I would have to check that the build provides it. The loop stops at the first round that fails, which is acceptable because the failing round already points at the flags involved.

The expected values now vary, and a third copy of the four flag assertions would be one too many. I move them into one private helper that takes the builder read back and the four expected values, and all three tests use it. It still groups the four comparisons with assertAll, so one wrong flag does not hide another. In the all-true test the helper sits inside the existing group, next to the prefix, separator and suffix checks, which keep their place.

Failure text needs care, because a bare mismatch on a child flag would not say which round produced it. The helper takes a heading, so the example above reports under "Only flag 0 on" together with the flag's own label. The all-false test also gains from this: today its parent checks are labelled just "Use table name" and "Use column names", which does not say whose table is meant. With the shared helper they carry the same parent labels as the all-true test. No comparison is lost: the all-false case still expects false four times and the all-true case still expects true four times.

The header comment has to change as well, since it speaks of two tests and of what they show together; it should keep the reasoning about defaults and say what the third one adds. One limit remains. If two flags were exchanged in the same way on writing and on reading, the round trip would still return the right values, and only a check on the XML itself could notice. That would tie this test to the attribute names, which is a different concern, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Checks that a foreign key name builder written to XML and read back keeps its prefix, separator,
- * suffix and the four name-part flags. One test sets every flag true and the other sets every flag
+ * suffix and the four name-part flags. One test sets every flag true and another sets every flag
  * false. Since the defaults have table names on and column names off, each flag differs from its
- * default in one of the two tests, so together they show every flag is read from the XML rather
- * than left at its default.
+ * default in one of these two tests, so together they show every flag is read from the XML rather
+ * than left at its default. A third test turns on one flag at a time, to show that no flag takes
+ * the value of another.
  */
 package com.seltatro.obdadex.element.naming;
 
@@ -40,11 +41,28 @@
                 (() -> assertThat("Separator", fkNameBldrOut.getSeparator(), is(SEPARATOR))),
                 (() -> assertThat("Suffic", fkNameBldrOut.getSuffix(), is(SUFFIX))),
 
-                (() -> assertThat("Use parent table name", fkNameBldrOut.getUseParentTableName(), is(true))),
-                (() -> assertThat("Use parent column names", fkNameBldrOut.getUseParentColumnNames(), is(true))),
-                (() -> assertThat("Use child table name", fkNameBldrOut.getUseChildTableName(), is(true))),
-                (() -> assertThat("Use child column names", fkNameBldrOut.getUseChildColumnNames(), is(true)))
+                (() -> assertFlags("All flags on", fkNameBldrOut, true, true, true, true))
         );
+    }
+
+    /**
+     * Turns on one flag at a time, since a flag that takes the value of another goes unnoticed
+     * while all four are equal.
+     */
+    @Test
+    public void toFromXml_singleFlag() {
+        for (int flagOn = 0; flagOn < 4; flagOn++) {
+            this.fkNameBldrIn = new FkNameBldr(PREFIX, SEPARATOR, SUFFIX);
+
+            this.fkNameBldrIn.setUseParentTableName(flagOn == 0);
+            this.fkNameBldrIn.setUseParentColumnNames(flagOn == 1);
+            this.fkNameBldrIn.setUseChildTableName(flagOn == 2);
+            this.fkNameBldrIn.setUseChildColumnNames(flagOn == 3);
+
+            Element element = this.fkNameBldrIn.asXmlElement(XmlHelper.getNewDocument());
+            assertFlags("Only flag " + flagOn + " on", FkNameBldr.fromXml(element),
+                    flagOn == 0, flagOn == 1, flagOn == 2, flagOn == 3);
+        }
     }
 
     /**
@@ -63,11 +81,17 @@
         Element element = this.fkNameBldrIn.asXmlElement(XmlHelper.getNewDocument());
         var fkNameBldrOut = FkNameBldr.fromXml(element);
 
-        Assertions.assertAll (
-                (() -> assertThat("Use table name", fkNameBldrOut.getUseParentTableName(), is(false))),
-                (() -> assertThat("Use column names", fkNameBldrOut.getUseParentColumnNames(), is(false))),
-                (() -> assertThat("Use child table name", fkNameBldrOut.getUseChildTableName(), is(false))),
-                (() -> assertThat("Use child column names", fkNameBldrOut.getUseChildColumnNames(), is(false)))
+        assertFlags("All flags off", fkNameBldrOut, false, false, false, false);
+    }
+
+    private static void assertFlags(String heading, FkNameBldr fkNameBldr,
+                                    boolean parentTable, boolean parentColumns,
+                                    boolean childTable, boolean childColumns) {
+        Assertions.assertAll(heading,
+                (() -> assertThat("Use parent table name", fkNameBldr.getUseParentTableName(), is(parentTable))),
+                (() -> assertThat("Use parent column names", fkNameBldr.getUseParentColumnNames(), is(parentColumns))),
+                (() -> assertThat("Use child table name", fkNameBldr.getUseChildTableName(), is(childTable))),
+                (() -> assertThat("Use child column names", fkNameBldr.getUseChildColumnNames(), is(childColumns)))
         );
     }
 }
